The equality and hash code of TransactionKey2 each spell out their own handling of a missing alias, and equality is a run of negated early exits that is hard to check. Make both read plainly, with identical results, hash values and exceptions, so the two stay in step.

Once the class check has passed, equals goes through three negated tests, each returning false, and ends in return true. The component and componentKey tests are simple, but the alias test is a conditional expression inside an if, with a negated equals on one branch and a null comparison on the other. hashCode then repeats the same null question about alias in its own ternary. Nothing is wrong in the results; the trouble is that the rule "alias may be null" is written by hand twice, and a reader has to unpick the negations to see that equality simply means all three fields match.

I state equality as one conjunction and let java.util.Objects handle the alias in both methods. Objects.equals and Objects.hashCode implement exactly the rule written out today, including 0 for null. I don't use Objects.hash for the whole key, because it starts from a different seed and would change every hash value. I also don't use Objects.equals for component and componentKey: a null there throws NullPointerException today, and hiding that would be a change of behaviour. The order component, componentKey, alias stays, so the same comparison fails first.

Take two keys of one class with equal component and componentKey, one alias null and the other "A". The present alias test picks the null comparison, finds "A" non-null and returns false; Objects.equals(null, "A") is also false. For hashing, suppose component hashes to 7 and componentKey is "7", which hashes to 55. With alias "A" (65) both forms give 65, then 2022, then 62737. With a null alias both give 0, then 7, then 272.

Tests should pin equality for null against null, null against text in both directions, and differing aliases, plus the two hash values above and the exception for a null component. Objects needs Java 7 or later, so the build's language level still has to be checked. No signature changes, so ComponentTransactionKey and StringTransactionKey, which extend this class, need no adjustment.

@@ -7,6 +7,8 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
 import com.fenvetra.ee.agent.util.LongBox;
+
+import java.util.Objects;
 
 /**
  * A TransactionKey2 identifies a transaction by an alias and a component.
@@ -80,19 +82,17 @@
 
         final TransactionKey2 that = (TransactionKey2) o;
 
-        if (!component.equals(that.component)) return false;
-        if (!componentKey.equals(that.componentKey)) return false;
-        if (alias != null ? !alias.equals(that.alias) : that.alias != null) return false;
-
-        return true;
+        return component.equals(that.component)
+                && componentKey.equals(that.componentKey)
+                && Objects.equals(alias, that.alias);
     }
 
     @Override
     public int hashCode() {
         // Combines alias (0 when null), component and componentKey in that order with multiplier
         // 31.
-        int result = alias != null ? alias.hashCode() : 0;
-        result = 31 * result + (component.hashCode());
+        int result = Objects.hashCode(alias);
+        result = 31 * result + component.hashCode();
         result = 31 * result + componentKey.hashCode();
         return result;
     }
